The shop back-office tests barely check where a chosen filter ends up. The company test claims that every figure is narrowed but looks at a single figure request, the study-center test looks at a different single one, and the admin test checks one role field on each of two. Nothing combines a filter with a date choice. A screen that forgets the filter on one request would show mixed figures and still pass. The tests should check the role and filter on all the filtered figure requests they name, alongside date changes, and on the store message screen.

The filtered path of this screen sends several separate requests for its numbers, and each request has to carry the role and whatever filter the user has picked. That is the point of the filters: if one request forgets the chosen company, the screen shows that company's number next to a number for everybody, and nothing on it says so. I want the tests to make that mistake impossible to miss.

Today the checks are spread thin. In choosingACompanyNarrowsEveryFigure the only figure request examined is HOME_LOOK, which must contain companyIds with C1; the other request examined for C1 there is the dealer list, which is not a figure. In the manager's study-center case only OwnShopOrderTotalLook is examined, for dearIds with G2. In the admin case HOME_LOOK is examined for roleName and MyOrderLook for roleCode. Each test picks its own single witness, and no endpoint is checked for everything.

A concrete input shows the gap. Suppose the admin picks the second company row and the screen sends companyIds with C1 to HOME_LOOK but an empty companyIds to MyOrderLook. Under the present lines the company test finds C1 in the HOME_LOOK body and goes on, so that omission passes. Under the new lines the same run reaches MyOrderLook in the loop, finds no companyIds with C1 in its body, and fails with a message that holds the path, the missing field and the body received.

The role fields work the same way. With the role answer from admin("管理员"), a HOME_LOOK body without roleCode R9 passes today, because HOME_LOOK is only asked for roleName. With the new check, roleName 管理员 and roleCode R9 are both required in all three bodies, so the swapped omission on MyOrderLook is caught as well.

I keep the list of filtered endpoints in one constant, LOOKS, holding the three paths these tests already use: HOME_LOOK, MyOrderLook and OwnShopOrderTotalLook. One assertion walks over that list. The alternative is to write three assertions into every test, but that is how the present unevenness comes about: someone adds the line they are thinking of and forgets the other two. If a further filtered path belongs with these, it becomes one more entry and all the filter cases pick it up.

The second gap is the combination with dates. A date change and a company choice each rebuild the home request, and the likely mistake is that one of them starts from a fresh set of parameters and drops the other. Separate cases for dates and for filters cannot see this, because each starts from a clean screen. So I want both orders: company first and then dates, and dates first and then company.

For company first, the case picks the company, presses the seven-day button and expects HOME_LOOK to carry dateType 2 and companyIds with C1 together. It then confirms a range from the 5th to the 7th of March 2024 and expects dateType 4, stateTime 2024-03-05, endTime 2024-03-07 and still C1. Using two different days matters here: with one day at both ends, as in the existing range case, a swap of the two ends stays invisible.

For dates first, the case confirms the same range and then picks the company. HOME_LOOK must again hold the range and the company, and the date label must still show both dates on two lines. A screen that falls back to its launch date type when a filter is confirmed fails on the first of these fields.

I also pin that the order counts are not asked for again when only the date changes. The plain path already has this rule: MyOrder is requested once even after the custom range is used. On the filtered path I compare the number of MyOrderLook requests before and after the seven-day button instead of writing an absolute number, because the count after a company choice is not what this case is about.

Another place where the choice has to arrive is the store message screen. The case I add picks the company, presses the message tile and expects the companyIds extra to equal a list with just C1. The present tile test probably covers only the situation where nothing is chosen, so an extra that is always empty would go unnoticed. I compare the whole list and not just its size, since a wrong id would otherwise pass.

These cases need the same gestures over and over: open a filter popup, pick the second company row, confirm, or set two date pickers and confirm. The file already repeats the popup steps in four tests and the picker steps in two. Adding three more copies would bury what each test is about, so I move the gestures into small private helpers and let the existing tests use them too. chooseCompany returns the popup, so the tests that check that it closes can still do so, and openFilter serves the company, manager and study-center popups alike.

The refusal test has a smaller hole of the same sort. Its comment says that the manager popup behaves like the company popup, which stays open when nothing is picked, yet isShowing is asserted only for the company one. I add the matching assertion for the manager popup. All the existing checks in the touched tests stay, either as they are or as part of a wider check: the toast texts, the closed popups, the dealer list body and the request counts.

Some of this rests on the screen itself and still has to be checked by running the tests against it. I assume that all three filtered requests use the same key names, including dearIds as it is spelled for OwnShopOrderTotalLook, and that HOME_LOOK uses dateType, stateTime and endTime as HOME does. That is probably so, since the present assertions find companyIds under one name in both the HOME_LOOK and the dealer list bodies. If a key does differ, the failure message shows the body, and the question becomes whether the screen or the expectation is wrong.

Nothing outside the tests is affected. The package-visible LOGIN path keeps its name and value, the new members are all private, and the one new import is Collections from the standard library. DatePicker, RecyclerView, PopupWindow and the shadow lookup remain in use, only now mostly through the helpers.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -47,6 +48,12 @@
     static final String LOGIN = "/seller/AccountMobile/Login/test-token";
     private static final String HOME = "/seller/CashoutMobile/CashOutHome";
     private static final String HOME_LOOK = "/seller/CashoutMobile/CashOutHomeLook";
+    private static final String ORDERS_LOOK = "/seller/AccountMobile/MyOrderLook";
+    private static final String OWN_ORDERS_LOOK = "/seller/AccountMobile/OwnShopOrderTotalLook";
+    /** The figure requests that must all carry the role and the chosen filter. */
+    private static final String[] LOOKS = {HOME_LOOK, ORDERS_LOOK, OWN_ORDERS_LOOK};
+    /** How the company picked by chooseCompany() appears in a request body. */
+    private static final String CHOSEN_COMPANY = "\"companyIds\":[\"C1\"]";
     private static final String ASC08 = "/api/Study/ASC08";
     private StandInServer server;
 
@@ -69,6 +76,48 @@
         // The role answer for the Look path. The roleName decides which filter lists load: 管理员
         // loads the company, manager and dealer lists once each, while 客户经理 loads no company list.
         server.put(ASC08, "{\"code\":0,\"message\":\"ok\",\"data\":{\"roleName\":\"" + roleName + "\",\"roleCode\":\"R9\"}}");
+    }
+
+    /** Opens the custom range dialog, sets both ends to days of March 2024 and confirms. */
+    private static void pickRange(ShopBackgroundActivity activity, int startDay, int endDay) {
+        Screens.click(activity.findViewById(R.id.tv_customer_type_watch_store_data));
+        // DatePicker months are zero-based, so month index 2 is sent as 03.
+        ((DatePicker) Screens.dialog().findViewById(R.id.dp_start_double_date_picker_dialog))
+                .updateDate(2024, 2, startDay);
+        ((DatePicker) Screens.dialog().findViewById(R.id.dp_end_double_date_picker_dialog))
+                .updateDate(2024, 2, endDay);
+        Screens.click(Screens.dialog(), "确定");
+    }
+
+    /** Clicks one of the filter fields and returns the popup it opens. */
+    private static PopupWindow openFilter(ShopBackgroundActivity activity, int filterId) {
+        Screens.click(activity.findViewById(filterId));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the second company, confirms, and returns the popup that was used. */
+    private static PopupWindow chooseCompany(ShopBackgroundActivity activity) {
+        PopupWindow pop = openFilter(activity, R.id.llt_company_store);
+        RecyclerView companies = pop.getContentView().findViewById(R.id.rv_branch_company);
+        // The second row is expected to be the company with id C1.
+        Screens.click(companies.getChildAt(1));
+        Screens.click(pop.getContentView().findViewById(R.id.btn_sure_brach_company));
+        return pop;
+    }
+
+    /** Checks that the latest request to the path has every one of the fields in its body. */
+    private void assertSends(String path, String... fields) {
+        String body = server.last(path).body;
+        for (String field : fields) {
+            assertTrue(path + " lacks " + field + ": " + body, body.contains(field));
+        }
+    }
+
+    /** Checks the latest request to each Look endpoint, so that no figure is left unfiltered. */
+    private void assertEveryLookSends(String... fields) {
+        for (String path : LOOKS) {
+            assertSends(path, fields);
+        }
     }
 
     @Test
@@ -107,13 +156,9 @@
         Screens.click(activity.findViewById(R.id.rb_latest_seven_day));
         assertTrue(server.last(HOME).body.contains("\"dateType\":2"));
 
-        Screens.click(activity.findViewById(R.id.tv_customer_type_watch_store_data));
-        ((DatePicker) Screens.dialog().findViewById(R.id.dp_start_double_date_picker_dialog)).updateDate(2024, 2, 5);
-        ((DatePicker) Screens.dialog().findViewById(R.id.dp_end_double_date_picker_dialog)).updateDate(2024, 2, 5);
-        // DatePicker months are zero-based, so month index 2 is sent as 03. Confirming a one-day
-        // range sends dateType 4 with stateTime and endTime, shows both dates on two lines and
-        // unchecks the seven-day button.
-        Screens.click(Screens.dialog(), "确定");
+        // Confirming a one-day range sends dateType 4 with stateTime and endTime, shows both dates
+        // on two lines and unchecks the seven-day button.
+        pickRange(activity, 5, 5);
 
         String body = server.last(HOME).body;
         assertTrue(body, body.contains("\"dateType\":4") && body.contains("\"stateTime\":\"2024-03-05\"")
@@ -127,12 +172,9 @@
     @Test
     public void aRangeThatStartsAfterItEndsIsRefused() {
         ShopBackgroundActivity activity = open("1");
-        Screens.click(activity.findViewById(R.id.tv_customer_type_watch_store_data));
-        ((DatePicker) Screens.dialog().findViewById(R.id.dp_start_double_date_picker_dialog)).updateDate(2024, 2, 6);
-        ((DatePicker) Screens.dialog().findViewById(R.id.dp_end_double_date_picker_dialog)).updateDate(2024, 2, 5);
         // A start one day after the end is refused with a toast and nothing is reloaded, so HOME
         // has only its launch request.
-        Screens.click(Screens.dialog(), "确定");
+        pickRange(activity, 6, 5);
 
         assertEquals("开始日期不能晚于结束日期", Screens.lastToast());
         assertEquals(1, server.requests(HOME).size());
@@ -160,8 +202,7 @@
         assertEquals(1, server.requests("/api/Study/GetDealerList").size());
         // The Look bodies carry the role fields from ASC08, and the plain HOME endpoint is not
         // called on this path.
-        assertTrue(server.last(HOME_LOOK).body.contains("\"roleName\":\"管理员\""));
-        assertTrue(server.last("/seller/AccountMobile/MyOrderLook").body.contains("\"roleCode\":\"R9\""));
+        assertEveryLookSends("\"roleName\":\"管理员\"", "\"roleCode\":\"R9\"");
         assertEquals(0, server.requests(HOME).size());
         assertEquals("480", text(activity, R.id.tv_visit_customer_count));
         // VISIBLE here, against INVISIBLE with showShopLimit 1.
@@ -184,19 +225,14 @@
     public void choosingACompanyNarrowsEveryFigure() {
         admin("超级管理员");
         ShopBackgroundActivity activity = open("2");
-        Screens.click(activity.findViewById(R.id.llt_company_store));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView companies = pop.getContentView().findViewById(R.id.rv_branch_company);
-        // The second row is expected to be the company with id C1.
-        Screens.click(companies.getChildAt(1));
-        Screens.click(pop.getContentView().findViewById(R.id.btn_sure_brach_company));
+        PopupWindow pop = chooseCompany(activity);
 
         assertFalse(pop.isShowing());
         assertEquals("河南分公司", text(activity, R.id.tv_company_store));
         // After confirming, the figures are reloaded with companyIds C1, the dealer list is asked
         // again for that company with an empty managerIds, and the manager list loads a second
         // time.
-        assertTrue(server.last(HOME_LOOK).body.contains("\"companyIds\":[\"C1\"]"));
+        assertEveryLookSends(CHOSEN_COMPANY);
         String dealers = server.last("/api/Study/GetDealerList").body;
         assertTrue(dealers, dealers.contains("\"companyIds\":[\"C1\"],\"managerIds\":[]"));
         assertEquals(2, server.requests("/api/Study/GetManagerList").size());
@@ -209,11 +245,7 @@
         // for the dealer list again, which makes two requests.
         server.put("/api/Study/GetDealerList", 500, "");
         ShopBackgroundActivity activity = open("2");
-        Screens.click(activity.findViewById(R.id.llt_company_store));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView companies = pop.getContentView().findViewById(R.id.rv_branch_company);
-        Screens.click(companies.getChildAt(1));
-        Screens.click(pop.getContentView().findViewById(R.id.btn_sure_brach_company));
+        PopupWindow pop = chooseCompany(activity);
 
         assertFalse(pop.isShowing());
         assertEquals("河南分公司", text(activity, R.id.tv_company_store));
@@ -224,18 +256,17 @@
     public void confirmingWithNoCompanyOrManagerIsRefused() {
         admin("管理员");
         ShopBackgroundActivity activity = open("2");
-        Screens.click(activity.findViewById(R.id.llt_company_store));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openFilter(activity, R.id.llt_company_store);
         // Confirming with nothing picked shows a toast and keeps the popup open; the manager popup
         // behaves the same, and neither reloads the figures.
         Screens.click(pop.getContentView().findViewById(R.id.btn_sure_brach_company));
         assertEquals("请先选择分公司", Screens.lastToast());
         assertTrue(pop.isShowing());
 
-        Screens.click(activity.findViewById(R.id.llt_manager_store));
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop = openFilter(activity, R.id.llt_manager_store);
         Screens.click(pop.getContentView().findViewById(R.id.btn_sure_manager));
         assertEquals("请先选择客户经理", Screens.lastToast());
+        assertTrue(pop.isShowing());
         assertEquals(1, server.requests(HOME_LOOK).size());
     }
 
@@ -246,13 +277,43 @@
         // No company list is loaded for this role. In the dealer popup, a row tap alone applies
         // the choice and sends that row's id as dearIds.
         assertEquals(0, server.requests("/api/Study/GetCompanyList").size());
-        Screens.click(activity.findViewById(R.id.llt_study_center_store));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openFilter(activity, R.id.llt_study_center_store);
         RecyclerView dealers = pop.getContentView().findViewById(R.id.rv_dealer);
         Screens.click(dealers.getChildAt(1));
 
         assertEquals("开封学习中心", text(activity, R.id.tv_study_center_store));
-        assertTrue(server.last("/seller/AccountMobile/OwnShopOrderTotalLook").body.contains("\"dearIds\":[\"G2\"]"));
+        assertEveryLookSends("\"dearIds\":[\"G2\"]");
+    }
+
+    @Test
+    public void aChosenCompanyStaysWhenTheDatesChange() {
+        admin("管理员");
+        ShopBackgroundActivity activity = open("2");
+        chooseCompany(activity);
+        int orderRequests = server.requests(ORDERS_LOOK).size();
+
+        Screens.click(activity.findViewById(R.id.rb_latest_seven_day));
+        assertSends(HOME_LOOK, "\"dateType\":2", CHOSEN_COMPANY);
+        // As on the plain path, the order counts do not depend on the dates.
+        assertEquals(orderRequests, server.requests(ORDERS_LOOK).size());
+
+        // Two different days, so that swapped ends would be noticed.
+        pickRange(activity, 5, 7);
+        assertSends(HOME_LOOK, "\"dateType\":4", "\"stateTime\":\"2024-03-05\"",
+                "\"endTime\":\"2024-03-07\"", CHOSEN_COMPANY);
+    }
+
+    @Test
+    public void aCustomRangeStaysWhenACompanyIsChosen() {
+        admin("管理员");
+        ShopBackgroundActivity activity = open("2");
+        pickRange(activity, 5, 7);
+        chooseCompany(activity);
+
+        // The reload caused by the filter keeps the range instead of going back to dateType 1.
+        assertSends(HOME_LOOK, "\"dateType\":4", "\"stateTime\":\"2024-03-05\"",
+                "\"endTime\":\"2024-03-07\"", CHOSEN_COMPANY);
+        assertEquals("2024-03-05\n2024-03-07", text(activity, R.id.tv_customer_type_watch_store_data));
     }
 
     @Test
@@ -292,6 +353,19 @@
     }
 
     @Test
+    public void theStoreMessageTilePassesTheChosenCompany() {
+        admin("管理员");
+        ShopBackgroundActivity activity = open("2");
+        chooseCompany(activity);
+        Screens.click(activity.findViewById(R.id.rlt_store_msg));
+
+        Intent next = Screens.started(activity);
+        assertEquals(ShopMsgActivity.class.getName(), next.getComponent().getClassName());
+        // The whole list is compared, so a wrong id fails as well as a missing one.
+        assertEquals(Collections.singletonList("C1"), next.getSerializableExtra("companyIds"));
+    }
+
+    @Test
     public void aFailedStoreLoginLoadsNothingAndARefusedShopShowsWhy() {
         // A failed store login stops the chain: neither the home figures nor the statistics are
         // requested.
